A CMS content item shares its product list with whoever built it. If that code later clears or refills its list, the item's products change too, and changes made through `getProducts` leak back into the builder's list. If the list was typed with a `Product` subclass, a plain `Product` can end up inside it. If the list was read-only, changing the item's products fails. An item should hold its own products, independent of the list it was built from and changeable whatever kind of list that was. A missing list must still come back as null, not as an empty one.

The constructor accepts a `List<? extends Product>`, casts it to `List<Product>` and keeps the very object it was handed. The comment beside the cast says as much: only the static type changes, and later changes through the caller's reference show up in `getProducts`. The getter then hands out that same object, so three parties can hold one list: whoever built the item, the item, and whoever reads it. The class is final with final fields, which suggests a settled value, yet its product list can change long after construction without anyone touching the item.

The cast is the more awkward half. The wildcard exists so that a list typed with a subclass can be passed directly, and reading such a list as `Product` is harmless. Writing is not: `getProducts` returns a `List<Product>`, so adding a plain `Product` compiles, and it lands in a list that the builder still believes holds only the subclass. The failure then appears as a `ClassCastException` in the builder's own loop, far from the line that caused it. The compiler can only flag the cast as unchecked.

Take a builder that passes an `ArrayList` holding products A and B, then calls `clear` on it to reuse it for the next item. At present `getProducts` on the first item returns that same list, now of size 0. With a copy taken in the constructor it still returns A and B in that order. Take next a list wrapped with `Collections.unmodifiableList`. At present `getProducts().add(c)` throws `UnsupportedOperationException`, although the getter's comment says changes through the result alter the item. With the copy the add succeeds, the item has one more product, and the wrapped list stays as it was.

So I copy the list once, at construction, into a new `ArrayList<Product>`. Its constructor takes any collection of `Product` or a subtype, so the wildcard parameter stays as it is and the unchecked cast disappears altogether. Because the new list really is typed for `Product`, adding any product to it is sound. Only the list is copied; the `Product` objects inside remain shared, which is enough here because the trouble lies in list membership and not in the products themselves.

I considered making the getter return a fresh copy or a read-only view instead. Either would break the getter's present promise that changes made through the result alter the item, and a reader relying on that would silently lose its changes or start getting exceptions. It would also leave the builder's reference live, so the clearing case would remain. Copying on the way in fixes both directions while the getter keeps returning the item's own list, the same object on every call.

Null needs care, since passing it to the `ArrayList` constructor throws. The class deliberately lets any field be null, and an item that is only text or an article probably arrives with no product list at all. A small private helper therefore returns null for null and copies otherwise. Turning null into an empty list would be tempting, but it would erase the difference between no list and an empty one, which a reader may test for. Null entries inside a list are copied as they are; filtering them would shift positions, and that is a separate question.

One behaviour goes away on purpose: code that builds an item first and fills the list afterwards through its own reference will no longer see those products in the item. The callers I know of read the article, category id, text, search phrase, title and image, so they are unaffected, but the places that construct items with products still have to be checked for late filling. The file comment, the comment beside the cast and the getter's comment describe the sharing or the storing as given, so they have to be brought into line.

A test should pin down that clearing the source leaves the item's products and their order intact, and that adding through `getProducts` shows up on the next call but not in the source. It should also cover a source typed with a subclass, a read-only source, an empty list that stays empty, and null that stays null.

@@ -1,13 +1,15 @@
 /*
- * Holds one CMS content item in final fields: the constructor stores thirteen values as given, and
- * each getter returns its field unchanged. Nothing is checked, so any mix of fields may be null,
- * and callers decide which fields apply to the item at hand.
+ * Holds one CMS content item in final fields: the constructor copies the product list and stores
+ * the other twelve values as given, and each getter returns its field unchanged. No value is
+ * rejected, so any mix of fields may be null, and callers decide which fields apply to the item
+ * at hand.
  */
 package eu.galdarex.bgrouplibrary.data.cms;
 
 import eu.galdarex.bgrouplibrary.data.product.MediaData;
 import eu.galdarex.bgrouplibrary.data.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CmsContent {
@@ -27,7 +29,11 @@
 
     /**
      * Accepts a list of any Product subtype, so a caller can pass a list typed with a subclass
-     * without copying it first.
+     * without copying it first. The item takes its own copy of the list, so the caller may go on
+     * to clear, refill or extend the list it passed without changing this item.
+     *
+     * @param products the products of this item in display order, or null if it has no list; the
+     *                 list is copied, the products in it are not
      */
     public CmsContent(String title,
                       MediaData image,
@@ -47,9 +53,7 @@
         this.categoryId = categoryId;
         this.id = id;
         this.name = name;
-        // The cast changes only the static type. The same list object is kept, so later changes
-        // made through the caller's reference show up in getProducts.
-        this.products = (List<Product>) products;
+        this.products = copyProducts(products);
         this.text = text;
         this.searchPhrase = searchPhrase;
         this.pageId = pageId;
@@ -80,11 +84,23 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the result also alter
-     * this item's products.
+     * Returns this item's own list, the same one on every call, so changes made through the result
+     * also alter this item's products. They never reach the list passed to the constructor.
      */
     public final List<Product> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Copies the products, in order, into a new list that can hold any Product. The result can be
+     * changed even if the source is read-only or typed with a subclass. A missing list stays null,
+     * so that it can still be told apart from an empty one.
+     */
+    private static List<Product> copyProducts(List<? extends Product> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Product>(source);
     }
 
     public final String getText() {
